An order-history group currently only holds a list of orders. Nothing links a group to a period, so a long history can't be shown month by month without each screen working out the months itself.

Let a group be divided into one group per delivery month, newest month first, with orders in their existing sequence. Use the delivery date, or the awaited date if there is none. Orders with neither date go together at the end.

A month's group should remain the same list item when its orders change. Groups without a month must behave as they do today.

At present Orders carries a single property, ordersList, and its areItemsTheSame compares the whole list through isListEqual. Nothing in the group says which period it covers. The information does exist one level down, because each Order has dateDelivery and waitingDelivery, both nullable LocalDateTime values. A screen that wants monthly sections would have to choose between those two dates, reduce the chosen one to a month and remember that month next to the group. That rule belongs in this model, so that every consumer gets the same months.

The first piece is a month for a single order. I take dateDelivery when it is set and fall back to waitingDelivery, since an order that has not been delivered probably has only the awaited date. The result is a LocalDate on the first day of that month. I prefer this to a bare month number because May 2022 and May 2023 must not fall together, and because LocalDate is already comparable, so the same value works as grouping key, sort key and identity. It comes from kotlinx.datetime, which the file already uses for LocalDateTime, so only one more import is needed. I make it a computed property in the body of Order, which leaves the constructor and the generated equality of Order as they are.

The second piece is the split itself, as splitByMonth on Orders. groupBy keeps the orders inside each month in the sequence they had in ordersList, so I impose no new sorting within a month. The groups are then sorted by month in descending order. The standard library treats null as smaller than any value, so sortedByDescending places the undated group last without a special case. An empty ordersList gives an empty result rather than one empty group, which seems right because there is no month to show.

Take three orders: A with dateDelivery 2023-05-14T10:00, B with a null dateDelivery and waitingDelivery 2023-06-02T12:00, and C with both dates null. Today they can only sit in one Orders whose ordersList is A, B, C, with no month anywhere. With the new method the result is three groups: B under 2023-06-01, A under 2023-05-01, and C with a null month. If a fourth order D is appended with dateDelivery 2023-05-03T09:00, it joins A's group after A, even though its day is earlier.

Identity needs care, because leaving it on isListEqual would undermine the monthly groups. Suppose the May group holds A and then A's status changes. Order is a data class, so the two versions of A are unequal, and if isListEqual compares elements by equality, which I still have to check, the present rule treats the refreshed group as a different item. Under the new rule both groups have month 2023-05-01, so areItemsTheSame returns true. This matches how Order already behaves, where a changed status under the same GUID is still the same item. The generated equality of Orders still covers ordersList, so the difference in content remains detectable.

Groups without a month keep the existing rule. If both months are null, the result is exactly what isListEqual returns for the two lists; if the months differ, including when only one is null, the groups are different items. The undated group produced by the split therefore still follows its list. I considered matching all groups with a null month to each other, but that would change the answer for every group built the way it is today.

For compatibility, the month is a second constructor parameter with a null default, so Orders() and Orders(list) still compile and mean what they mean now. The other variants that callers build or bind, such as Order, OrderProduct and ErrorOrders, keep their constructors. The view model exposes a flow of lists of the sealed type, so monthly groups fit that type without any change there. No screen switches to monthly groups by itself; a caller has to ask for the split.

Tests should pin down the A, B, C, D example, including the fallback to waitingDelivery and the undated group at the end. They should also cover the same month in two different years giving two groups, and an empty list giving none. For identity, I want one case with equal months and different orders that match, one with different months and equal orders that do not, and one confirming that two groups without a month still follow isListEqual.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of an order-history list as a sealed hierarchy: loading, single orders, product
- * images, a group of orders, error and empty. Each variant overrides areItemsTheSame from
- * BaseListDiffer with its own rule for when two rows count as the same item.
+ * images, a group of orders (optionally tied to one delivery month), error and empty. Each variant
+ * overrides areItemsTheSame from BaseListDiffer with its own rule for when two rows count as the
+ * same item.
  */
 package com.selmevo.feature_user.model
 
@@ -9,6 +10,7 @@
 import com.selmevo.core.ui.recycler.BaseListDiffer
 import com.selmevo.core_api.models.orderhistory.OrderStatusPresentationType
 import com.selmevo.core_api.models.orderhistory.ProductHistory
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 
 sealed class OrderHistoryAdapterPresentation : BaseListDiffer<OrderHistoryAdapterPresentation>() {
@@ -30,6 +32,15 @@
         val status: OrderStatusPresentationType,
         val isPickUp: Boolean
     ) : OrderHistoryAdapterPresentation() {
+
+        // First day of the month the order belongs to: the delivery date decides, then the awaited
+        // date. Null when the order has neither.
+        val deliveryMonth: LocalDate?
+            get() {
+                val date = dateDelivery ?: waitingDelivery ?: return null
+                return LocalDate(date.year, date.monthNumber, 1)
+            }
+
         override fun areItemsTheSame(other: OrderHistoryAdapterPresentation): Boolean {
             // Identity is the order GUID alone, so the same GUID with a changed status or rating
             // is still the same item.
@@ -47,11 +58,26 @@
         }
     }
 
-    data class Orders(val ordersList: List<Order> = emptyList()) :
-        OrderHistoryAdapterPresentation() {
+    data class Orders(
+        val ordersList: List<Order> = emptyList(),
+        // First day of the delivery month the group covers, null when it is not tied to a month.
+        val month: LocalDate? = null
+    ) : OrderHistoryAdapterPresentation() {
+
+        // One group per delivery month, newest month first. Orders keep their sequence within a
+        // month, and those without any date form the last group, whose month is null.
+        fun splitByMonth(): List<Orders> {
+            return ordersList
+                .groupBy { it.deliveryMonth }
+                .map { (deliveryMonth, orders) -> Orders(orders, deliveryMonth) }
+                .sortedByDescending { it.month }
+        }
+
         override fun areItemsTheSame(other: OrderHistoryAdapterPresentation): Boolean {
-            // Group identity rests on isListEqual over the whole order list rather than on a key.
-            return other is Orders && other.ordersList.isListEqual(ordersList)
+            if (other !is Orders || other.month != month) return false
+            // The month identifies a monthly group, so it stays the same item when its orders
+            // change. Without a month, identity rests on isListEqual over the whole order list.
+            return month != null || other.ordersList.isListEqual(ordersList)
         }
     }
 
